When a camera view mounts with both `preview` and `scaleType`, the props take effect one at a time in whatever order they arrive. The stream can therefore start rendering with the default crop and be rescaled straight away. A view whose scale type is already the requested one is also told to set it again. This is wasted work while the live picture is coming up.

Rendering should start only once all props of the same update have been taken in, with the final scale type in place. An unchanged scale type should cost nothing. Turning preview off should still act immediately.

The manager applies each prop the moment its setter runs. `setPreview` looks up the `CameraStreamingExtension` and calls `startRendering(view)` on the spot, and the scale setter ends with an unconditional `view.setScaleType(_scaleType)`. Neither knows whether the other is about to run for the same update. This class does not choose the order in which React Native hands props over, so the result depends on how the props happen to be arranged.

The expensive case is the mount. `createViewInstance` has already put `CENTER_CROP` on the view. If `preview` arrives before `scaleType`, the stream starts into a view with the default crop and the scaling changes under it an instant later. Changing the scale of a view that is already receiving frames probably means a fresh layout or transform, right when the camera is coming up. Even when the order is lucky, a requested `CENTER_CROP` is set a second time for no gain.

Take a mount with `preview` true followed by a scale type that resolves to `FIT_XY`, with a session present. Today the calls are `setScaleType(CENTER_CROP)`, `startRendering(view)`, `setScaleType(FIT_XY)`. What I want is `setScaleType(CENTER_CROP)`, `setScaleType(FIT_XY)`, `startRendering(view)`, whichever way round the two props come. With a scale type that resolves to `CENTER_CROP`, today's sequence has two identical scale calls, and it should have only the one from creation.

React Native already offers the right moment: `onAfterUpdateTransaction` runs once per view after the setters of an update have been called. So the scale setter can record the wanted value, `setPreview(true)` can record that a start is due, and that hook can apply the scale first and start rendering second. I call the superclass version first, because the base manager does its own end-of-update work there and must not lose it.

An alternative is to leave the setters as they are and only skip a scale type equal to the last one. That removes the duplicate call but not the restyling of a running stream, which is the larger cost. Another is to drop the default from `createViewInstance` and rely on the prop, but then a view without that prop loses its crop. The creation default therefore stays, and the recorded state begins at `CENTER_CROP` to agree with it.

Stopping is different from starting, and I don't want to defer it. If one update turns preview off and also changes the scale, it is cheapest to stop first and restyle a view that is no longer drawn into. So `setPreview(false)` still calls `stopRendering()` immediately when there is a session, and the scale follows at the end of the update. It also clears any start still waiting for that view, so a stale request cannot undo the stop.

The state has to be per view, not a pair of fields on the manager, because one manager serves several views and each has its own applied scale type. I keep it in a `WeakHashMap` keyed by the view, filled in `createViewInstance`. The values hold only two scale types and a boolean, nothing that points back at the view, so an entry can go when its view does and no cleanup hook is needed. I expect these calls to stay on the UI thread, as view manager calls normally do, so a plain map is enough.

The missing-session case needs care. Today a `preview` of true with no session does nothing, and a session that appears later does not pick it up. A deferred start that survived the update would change that: an unrelated prop change on the same view would suddenly begin rendering. So the pending mark is cleared before the session check, whether or not the start goes ahead. Clearing it first also means that a start which throws is not repeated by the next update.

One ordering effect is noticeable and deliberate. A start now comes after every other prop of the same update, including `flash` and `paused`, where it used to fall wherever `preview` sat among them. If a setter throws partway through an update, the hook probably never runs and a pending start waits for that view's next update; I accept that, since such a failure is already an error in the props. The public setters keep their signatures, and so does the constructor, which `RNRescueLensPackage` calls with itself.

Tests should drive whole updates, not bare setters, since a start now happens in the hook. I would pin the call order for both arrangements of `preview` and `scaleType`, that a requested `CENTER_CROP` on a new view adds no second scale call, and that moving to another scale type and back makes one call each way. I would also check that turning preview off stops rendering before the hook runs, and that a start requested without a session is not replayed by a later update once a session exists.

@@ -12,8 +12,13 @@
 import com.mivilin.rescuesdk.api.ext.CameraStreamView;
 import com.mivilin.rescuesdk.api.ext.CameraStreamingExtension;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RescueLensCameraView extends SimpleViewManager<CameraStreamView> {
     private final RNRescueLensPackage packager;
+    // Weak keys: an entry goes away together with its view.
+    private final Map<CameraStreamView, ViewProps> viewProps = new WeakHashMap<>();
 
     public RescueLensCameraView(RNRescueLensPackage packager) {
         this.packager = packager;
@@ -58,15 +63,14 @@
      */
     @ReactProp(name="preview", defaultBoolean = false)
     public void setPreview(CameraStreamView view, boolean isPreviewing) {
-        if (packager.session != null) {
+        // A start waits for onAfterUpdateTransaction, when the scale type is settled. A stop acts
+        // at once, so that a scale change in the same update does not touch a live stream.
+        viewProps.get(view).startPending = isPreviewing;
+
+        if (!isPreviewing && packager.session != null) {
             CameraStreamingExtension csExt =
                     packager.session.getExtension(CameraStreamingExtension.class);
-
-            if (isPreviewing) {
-                csExt.startRendering(view);
-            } else {
-                csExt.stopRendering();
-            }
+            csExt.stopRendering();
         }
     }
 
@@ -89,7 +93,33 @@
                 break;
         }
 
-        view.setScaleType(_scaleType);
+        viewProps.get(view).scaleType = _scaleType;
+    }
+
+    /**
+     * Runs once all props of an update are in. The scale type goes first, so that a stream started
+     * by the same update is drawn with its final scaling from the beginning.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(CameraStreamView view) {
+        super.onAfterUpdateTransaction(view);
+        ViewProps props = viewProps.get(view);
+
+        if (props.scaleType != props.appliedScaleType) {
+            view.setScaleType(props.scaleType);
+            props.appliedScaleType = props.scaleType;
+        }
+
+        if (props.startPending) {
+            // Cleared even without a session: a start requested too early is ignored, not kept.
+            props.startPending = false;
+
+            if (packager.session != null) {
+                CameraStreamingExtension csExt =
+                        packager.session.getExtension(CameraStreamingExtension.class);
+                csExt.startRendering(view);
+            }
+        }
     }
 
     @Override
@@ -102,6 +132,17 @@
         CameraStreamView view = new CameraStreamView(reactContext);
         // Matches the scaleType fallback, so a view without that prop still crops to fill.
         view.setScaleType(CameraStreamView.ScaleType.CENTER_CROP);
+        viewProps.put(view, new ViewProps());
         return view;
     }
+
+    /**
+     * Props collected for one view during an update. Both scale types start at the value that
+     * createViewInstance sets.
+     */
+    private static class ViewProps {
+        CameraStreamView.ScaleType scaleType = CameraStreamView.ScaleType.CENTER_CROP;
+        CameraStreamView.ScaleType appliedScaleType = CameraStreamView.ScaleType.CENTER_CROP;
+        boolean startPending = false;
+    }
 }
